Make completion reporting in the staged startup runner dependable. Today a queued task that throws can leave `start` waiting forever or keep `onFinished` from ever arriving. In mode 3 `onFinished` can also fire while basic tasks are still running. We want `onFinished` exactly once, after the basic stage has completed and every queued task has been tried, on the same thread as now. Queued task failures should still surface from `start` or to the executor, but only after the remaining work. If a basic task throws, `start` should still throw immediately, blocking tasks should be dropped without leaving workers parked, and no finish should be reported.

The runner has two kinds of participant: the calling thread, which runs the basic tasks, and the workers, which drain a shared queue. They meet at a `CountDownLatch` sized as one plus `TaskScheduler.threadCount`. Whoever reports the finish waits on that latch first, so the whole design depends on every participant counting down. The present code only guarantees that when nothing goes wrong.

Both drain loops end by letting `queue.remove()` throw `NoSuchElementException`, and `latch.countDown()` sits in the catch block for that one type. If a task throws anything else, the worker leaves `run` without counting. The executor probably stores the exception in the future returned by `submit`, and nothing here reads that future, so the only symptom is a latch that never reaches zero.

Take mode 1 with 4 workers, where one deferred task throws `IllegalStateException` on a worker. The latch starts at 5. Three workers and the calling thread count down, which leaves 1, and the calling thread then sits in `latch.await()` for good. Since that method is marked `@MainThread`, the app freezes during startup. In mode 3 the same failure strands the last worker instead, or, if the last worker is the one that died, nobody is left to report at all.

The catch type causes a second, quieter problem. A task that itself throws `NoSuchElementException`, for instance by calling `first()` on an empty list, looks exactly like an empty queue. That participant stops draining although tasks may remain, and the failure disappears. If every participant met such a task, the finish would be reported with work still queued. Using `poll()`, which returns null on an empty queue, separates the two cases completely.

The third problem needs no exception. In mode 3 the calling thread never touches the finish latch, and the last worker counts down twice to make up for it. That extra count says nothing about whether the basic stage is over. With 4 workers and no blocking tasks, the workers contribute 4 counts plus the extra one, the latch reaches 0, and `onFinished` runs while a slow basic task may still be going. Mode 3 is also what `StartUpTaskManager` passes to `setup`, so this is the path that matters most.

I want each latch to mean one thing. `readyLatch` already describes the basic stage, so the finish latch can cover the workers alone and start at 4 for 4 workers. The calling thread needs no count: outside mode 3 it reports the finish itself, after its own drain, and in mode 3 the last worker can wait on `readyLatch` as well. The compensating second `countDown()` then has no purpose.

For failures, I put the loop into one `drainQueue` shared by workers and the calling thread. It catches whatever a task throws, remembers it and goes on to the next task. Simply moving `countDown()` into a `finally` would fix the hang, but each failure would still cost a participant, and enough failing tasks would leave the queue partly untouched while the finish is reported. Carrying on after a failure is what makes "every queued task has been tried" true.

Swallowing the failures would be worse than the present behaviour, so `drainQueue` returns the first one and attaches later ones as suppressed. Each participant rethrows it after the finish handling. On a worker it reaches the executor just as an uncaught task exception does now, and on the calling thread it leaves `start`. The difference there is timing: today `start` throws at once and `onFinished` never comes, whereas now `onFinished` comes first. I skip `addSuppressed` when the same instance is thrown twice, because a throwable may not suppress itself.

With these rules the mode 1 example ends properly. The failing worker keeps the `IllegalStateException`, drains what is left and counts down with the other three, so the latch goes from 4 to 0. The calling thread returns from `await()`, calls `notifyFinished()`, and `start` returns normally because its own drain had no failure. In the mode 3 example the four counts still arrive early, but the last worker then blocks until the basic stage is over, and only after that reports.

Basic tasks deserve different treatment, because blocking tasks exist to depend on them. If one throws today, the exception leaves `start`, which is right, but `readyLatch` is never released and any worker holding a blocking task is parked on it permanently. I release the latch in a `finally` and leave `firstPhaseDone` false. A worker that wakes up and still reads false knows the stage failed, so it drops the blocking task, and the last worker in mode 3 skips the report.

That reading only works if the flag is set before the latch is released. The present order is the reverse, which is harmless while nobody looks at the flag after waiting. Once `awaitFirstPhase` reads it again after `await()`, the old order would let a worker wake up, see false and drop a valid blocking task. So `firstPhaseDone = true` becomes the last statement of the basic stage and the countdown follows it, and the comment describing the old order has to go.

I considered letting whichever participant finishes last make the report, using an atomic counter, which would avoid parking a worker in mode 3. But the calling thread could then be the last one, and `onFinished` would sometimes run inside `start` on the main thread instead of on a worker. The listener may well rely on the current threading, so I keep it. The cost is that one executor thread can wait as long as the basic stage lasts. It is worth checking that no basic task depends on the last free thread of that executor, though a held-back blocking task already creates the same situation.

Interruption stays simple. If a worker is interrupted while waiting for the basic stage, `InterruptedException` leaves `drainQueue`, because the wait sits outside the try around the task, and the `finally` still counts the worker down. I catch `Throwable` around the task rather than `Exception`, since a missing class during startup is an `Error` and would otherwise end the drain. The worker check also compares `index` with the local `threadCount` that bounds the loop, so exactly one worker matches.

Tests should use a listener that counts its calls and records its thread. One case holds a basic task open in mode 3 with only deferred tasks and asserts that nothing is reported until the task is let go. Another has queued tasks throw, including `NoSuchElementException`, in modes 1 and 3, and asserts that the others still run and that the finish arrives once. A last one makes a basic task throw and asserts that `start` throws it, that blocking tasks do not run, that no finish arrives and that the executor threads become free again.

@@ -2,15 +2,14 @@
  * Runs startup tasks in two stages. Basic tasks run one after another on the thread that calls
  * `start`. Worker threads drain a shared queue of the other tasks, and any blocking task waits
  * until the basic stage is done. Outside mode 3, the calling thread joins the drain after its
- * basic tasks. A latch sized for the workers plus the calling thread gates the single
- * `notifyFinished` call.
+ * basic tasks. The single `notifyFinished` call waits for both the basic stage and every worker. A
+ * queued task that throws does not stop the others; its failure is rethrown once the work is done.
  */
 package com.alvevel.reading.startup.runner
 
 import androidx.annotation.MainThread
 import app.core.AppController
 import com.alvevel.reading.module.StartUpTask
-import java.util.NoSuchElementException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import com.obvalia.network.NetworkTask
@@ -19,11 +18,13 @@
     private val basicTasks: MutableList<StartUpTask> = ArrayList()
     private val blockingTasks: MutableList<StartUpTask> = ArrayList()
     private val deferredTasks: MutableList<StartUpTask> = ArrayList()
+    /**
+     * Set only when the basic stage ends without a failure.
+     */
     @Volatile
     private var firstPhaseDone = false
     /**
-     * Released once, after every basic task has run; workers that pick up a blocking task wait on
-     * it.
+     * Released once, when the basic stage ends, even by a failure; see `awaitFirstPhase`.
      */
     private val readyLatch = CountDownLatch(1)
     private lateinit var listener: TaskScheduler.SchedulerListener
@@ -31,34 +32,66 @@
 
     @MainThread
     private fun runMainPhase(queue: LinkedBlockingQueue<StartUpTask>, latch: CountDownLatch) {
-        for (task in basicTasks) {
-            if (canRun(mode, task)) {
-                task.run(AppController.getInstance().getAppContext(), mode)
+        try {
+            for (task in basicTasks) {
+                if (canRun(mode, task)) {
+                    task.run(AppController.getInstance().getAppContext(), mode)
+                }
+            }
+            // Set before the latch is released, so a woken worker that reads false knows that the
+            // basic stage failed.
+            firstPhaseDone = true
+        } finally {
+            readyLatch.countDown()
+        }
+        // In mode 3 the calling thread does not drain the queue; the last worker reports the finish.
+        if (hasMoreStages()) {
+            val failure = drainQueue(queue)
+            // The calling thread may wait here until every worker has counted down.
+            latch.await()
+            notifyFinished()
+            if (failure != null) {
+                throw failure
             }
         }
+    }
 
-        // The latch is released before the flag is set. A worker that reads the flag as false
-        // therefore still returns from `await` at once.
-        readyLatch.countDown()
-        firstPhaseDone = true
-        // In mode 3 the calling thread does not drain the queue and never counts down `latch`; the
-        // last worker makes up for it.
-        if (hasMoreStages()) {
+    /**
+     * Waits for the basic stage to end. Returns false if it failed.
+     */
+    private fun awaitFirstPhase(): Boolean {
+        if (!firstPhaseDone) {
+            readyLatch.await()
+        }
+        return firstPhaseDone
+    }
+
+    /**
+     * Tries every task left in the queue. Returns the first failure, with later ones suppressed in
+     * it, or null.
+     */
+    private fun drainQueue(queue: LinkedBlockingQueue<StartUpTask>): Throwable? {
+        var failure: Throwable? = null
+        while (true) {
+            val task = queue.poll() ?: break
+            // Only blocking tasks are held back, so deferred tasks can run alongside the basic
+            // stage. Blocking tasks are dropped if that stage failed.
+            if (task.isBlocking && !awaitFirstPhase()) {
+                continue
+            }
             try {
-                while (true) {
-                    val task = queue.remove()
-                    if (canRun(mode, task)) {
-                        task.run(AppController.getInstance().getAppContext(), mode)
-                    }
+                if (canRun(mode, task)) {
+                    task.run(AppController.getInstance().getAppContext(), mode)
                 }
-            } catch (ignored: NoSuchElementException) {
-                latch.countDown()
-                // The calling thread may wait here until every worker has emptied the queue and
-                // counted down.
-                latch.await()
-                notifyFinished()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        return failure
     }
 
     private fun startWorkers(queue: LinkedBlockingQueue<StartUpTask>, latch: CountDownLatch) {
@@ -67,31 +100,21 @@
             val executor = NetworkTask.getExecutor()
             executor.submit(object : Runnable {
                 override fun run() {
-                    try {
-                        while (true) {
-                            val task = queue.remove()
-                            // Only blocking tasks are held back, so deferred tasks can run
-                            // alongside the basic stage.
-                            if (task.isBlocking) {
-                                if (!firstPhaseDone) {
-                                    readyLatch.await()
-                                }
-                            }
-
-                            if (canRun(mode, task)) {
-                                task.run(AppController.getInstance().getAppContext(), mode)
-                            }
-                        }
-                    } catch (e: NoSuchElementException) {
+                    val failure = try {
+                        drainQueue(queue)
+                    } finally {
                         latch.countDown()
-                        // Here the check uses `TaskScheduler.threadCount`, the same value
-                        // `startWorkers` loops over, so exactly one worker matches.
-                        if (index == TaskScheduler.threadCount - 1 && !hasMoreStages()) {
-                            // the main thread does not count down in this case, so the last worker does it
-                            latch.countDown()
-                            latch.await()
+                    }
+                    // `threadCount` also bounds the loop, so exactly one worker matches.
+                    if (index == threadCount - 1 && !hasMoreStages()) {
+                        latch.await()
+                        // the latch covers only the workers, so the basic stage is awaited as well
+                        if (awaitFirstPhase()) {
                             notifyFinished()
                         }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             })
@@ -104,9 +127,9 @@
         // tasks later, after the basic stage has had time to run.
         val queue: LinkedBlockingQueue<StartUpTask> = LinkedBlockingQueue(deferredTasks)
         queue.addAll(blockingTasks)
-        // One count per worker plus one for the calling thread. With 4 workers the latch starts at
-        // 5.
-        val finishLatch = CountDownLatch(1 + TaskScheduler.threadCount)
+        // One count per worker; `readyLatch` covers the basic stage. With 4 workers the latch
+        // starts at 4.
+        val finishLatch = CountDownLatch(TaskScheduler.threadCount)
         startWorkers(queue, finishLatch)
         // Workers are submitted before the basic stage starts, so queued tasks can begin while
         // basic tasks occupy this thread.
@@ -118,7 +141,8 @@
     }
 
     /**
-     * True for modes 1 and 2, false only for mode 3.
+     * True for modes 1 and 2, false only for mode 3. When true, the calling thread reports the
+     * finish; otherwise the last worker does.
      */
     fun hasMoreStages(): Boolean {
         return mode != 3
@@ -139,6 +163,9 @@
         this.mode = mode
     }
 
+    /**
+     * Called once per `start`, and not at all if the basic stage failed.
+     */
     fun notifyFinished() {
         listener.onFinished()
     }
